The view passes effect changes, tuning values and recording requests straight to the particle renderer on whatever thread calls it, usually the UI thread. Meanwhile the GL thread is drawing frames with that same renderer, so a change can land halfway through a frame. Texture ids and recording work also probably need the GL context, which only the GL thread holds. Every forwarded call should run on the GL thread, in the order it was made. Callers should be able to reuse the texture array they pass in, and the view's reported selection should stay consistent.

Right now each public forwarding method calls the renderer directly. `setParticleParamA`, `setParticleParamB` and `setParticleParamC` call through inside an `if(renderer != null)` check. `updateEffect` calls `renderer.setParticleConfig` after allocating the shared static `bitmap`. `setRecording` calls `renderer.startRecording`. All of this runs on the caller's thread. For a view placed in a layout and driven by sliders or buttons, that is the main thread.

A GLSurfaceView drives its renderer from a separate GL thread that it starts in `setRenderer`. Both constructors call `setRenderer`, so that thread exists as soon as the view is built. It keeps calling `onDrawFrame`, and that draw probably reads the same particle parameters, configuration and recording flag that these setters write. Nothing orders the two threads. A parameter write can land between two reads in one frame. A configuration swap can replace texture ids while a frame is half built. `setParticleConfig` takes texture handles and `startRecording` probably reads pixels back. Both likely need the EGL context, and that context is current only on the GL thread. A call on the main thread either does nothing to GL state or corrupts it.

GLSurfaceView already has the right tool for this: `queueEvent(Runnable)`. It hands a runnable to the GL thread. The runnables run there in the order they were queued, between frames. So I wrap each forwarded renderer call in an anonymous `Runnable` and queue it. I use anonymous classes, not lambdas, because nothing in the file assumes a newer language level. The parameters become `final` so the inner classes can capture them. Java's `Runnable` needs no import.

I thought about the other approach the class itself suggests: let callers reach the renderer through `getTestRender()` and leave the threading to them, or make the renderer synchronise its own fields. The first approach pushes the same bug out to every caller. The second cannot fix the GL-context problem, because a lock does not make a context current. Queueing on the view keeps the fix in the one class that owns the surface and the thread. `getTestRender()` stays as it is because other code may rely on it. I add a comment warning that calls made through it run on the caller's thread and bypass the queue.

FIFO order matters for correctness. A caller that does `updateEffect(2, ...)` and then `setParticleParamA(0, 0.5f)` expects the tuning value to apply to the new effect. Today that holds because both calls run synchronously, one after the other. With `queueEvent` both runnables go on the same queue, so the configuration still comes first and the parameter second. The order the caller wrote is kept.

`updateEffect` needs more care than the plain setters. The `bitmap` allocation stays on the caller's thread and happens first, as now. `Bitmap.createBitmap` throws for a zero or negative size. So `updateEffect(3, texs, 0, 100)` still throws `IllegalArgumentException` at once. Nothing is queued and `selectPosition` keeps its old value, just as today. The `texs` array is different. Today the renderer gets the caller's own array. Once the call is deferred, a caller that refills that array right after returning would change what the renderer sees before it runs. So I queue a clone. Take the call `updateEffect(2, ids, 720, 1280)` with `ids` holding 5 and 6, followed by the caller writing 9 into `ids[0]`. Under the present lines the renderer holds the caller's array, and if it keeps that reference it sees 9. Under the new lines it gets its own copy holding 5 and 6. A null `texs` is still passed through as null instead of failing on `clone()`, so a caller passing null today gets the same argument in the renderer.

`selectPosition` is assigned on the caller's thread right after queueing. `getSelectPosition()` then reflects the newest request at once, which is what a UI reading it back for highlighting wants. It stays a plain field written and read on the caller's side, so the mirror from the header comment still holds. The header comment, and the updateEffect javadoc that says the renderer is not updated when `createBitmap` throws, both need rewording. Each must now say that the renderer's work is queued rather than done, and that `selectPosition` changes before the renderer applies the effect.

There are caller-visible differences, and the task has to own them. First, every forwarding method now returns before the renderer has done anything. Second, an exception thrown inside `setParticleConfig`, `startRecording` or a parameter setter now surfaces on the GL thread and no longer propagates to the caller. Third, `selectPosition` follows from that. Today a throw from `setParticleConfig` leaves `selectPosition` unchanged. Now the assignment happens whatever the renderer later does with the queued call. I accept these because the synchronous behaviour was only correct by accident of timing.

`setParticleParamA`, `B` and `C` keep their `renderer != null` check around the queueing. The renderer is assigned in both constructors before `setRenderer`, so the check never fails in practice. But it stays as the file wrote it. Inside the runnables I read the `renderer` field directly, since it is never reassigned after construction.

One edge needs care: the view's lifecycle. If the view is detached, the GL thread probably exits and drops whatever is still queued. That is acceptable, because the renderer is gone with it. `queueEvent` itself needs `setRenderer` to have been called, and both constructors do that before any public method can run. Events queued before the first surface is created probably run before the context exists. That is worth checking against how the renderer treats texture ids when no surface has appeared yet.

A test should pin down several things. Calling `updateEffect` and then a param setter delivers them to the renderer in that order, on the GL thread and not the caller's. Changing the caller's texture array after `updateEffect` returns does not change what `setParticleConfig` receives. A zero width still throws from `updateEffect` without queueing anything and leaves `selectPosition` alone. `setRecording(true, n)` reaches `startRecording` with the same arguments, only later.

@@ -1,8 +1,12 @@
 /*
  * Hosts the particle renderer in a translucent GLES 2.0 surface drawn above other windows, and
- * forwards effect selection, tuning values and recording requests to it. Either constructor builds
- * the renderer before setRenderer, so the forwarding methods have a renderer to call.
- * selectPosition mirrors the last effect type passed to updateEffect or setSelectPosition.
+ * forwards effect selection, tuning values and recording requests to it. Forwarded calls are queued
+ * with queueEvent and run on the GL thread in the order they were made, never in the middle of a
+ * frame; the forwarding methods return before the renderer has applied them, and exceptions the
+ * renderer throws surface on the GL thread. Either constructor builds the renderer before
+ * setRenderer, so the forwarding methods have a renderer and a GL thread to queue on.
+ * selectPosition mirrors the last effect type passed to updateEffect or setSelectPosition, and is
+ * updated at once on the caller's thread.
  */
 package com.ixtevik;
 
@@ -57,43 +61,75 @@
         return false;
     }
 
-    public void setParticleParamA(int index,float value){
+    public void setParticleParamA(final int index,final float value){
         if(renderer != null){
-            renderer.setParticleParamA(index,value);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setParticleParamA(index,value);
+                }
+            });
         }
     }
 
     /**
      * Allocates a fresh ARGB_8888 bitmap of lastWidth by lastHeight into the static field shared
-     * with other classes, then hands the effect to the renderer. createBitmap throws for a zero or
-     * negative size, so in that case the renderer is not updated.
+     * with other classes, then queues the effect for the renderer on the GL thread. createBitmap
+     * throws for a zero or negative size, so in that case nothing is queued and selectPosition keeps
+     * its value. The renderer receives a copy of texs, so the caller may reuse its array once this
+     * returns. selectPosition changes at once, before the renderer has applied the effect.
      */
-    public void updateEffect(int effectType, int[] texs, int lastWidth, int lastHeight) {
+    public void updateEffect(final int effectType, int[] texs, final int lastWidth, final int lastHeight) {
         bitmap = Bitmap.createBitmap(lastWidth, lastHeight, Bitmap.Config.ARGB_8888);
-        renderer.setParticleConfig(effectType, texs, lastWidth, lastHeight);
+        final int[] texsCopy = texs == null ? null : texs.clone();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setParticleConfig(effectType, texsCopy, lastWidth, lastHeight);
+            }
+        });
         selectPosition = effectType;
     }
 
-    public void setParticleParamB(int index,float value){
+    public void setParticleParamB(final int index,final float value){
         if(renderer != null){
-            renderer.setParticleParamB(index,value);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setParticleParamB(index,value);
+                }
+            });
         }
     }
 
-    public void setParticleParamC(int index,float value){
+    public void setParticleParamC(final int index,final float value){
         if(renderer != null){
-            renderer.setParticleParamC(index,value);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setParticleParamC(index,value);
+                }
+            });
         }
     }
 
-    public void setRecording(boolean isRecording,int count) {
-        renderer.startRecording(isRecording,count);
+    public void setRecording(final boolean isRecording,final int count) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.startRecording(isRecording,count);
+            }
+        });
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Calls made directly on the returned renderer run on the caller's thread and bypass the GL
+     * thread queue the forwarding methods use.
+     */
     public TestRender getTestRender() {
         return renderer;
     }
